The clip test feeds an all-zero video and checks only the length of the cropped file, so a crop taken from the wrong part of the picture still passes. It should also fail when any cropped frame's brightness samples aren't the video's upper left quarter.

The track is registered with new byte[FRAME * 4], so every sample of every frame is zero. At the end the test compares out.length() with 4 * 32 * 24 * 3 / 2, which is 4608. That number depends on the size of the crop and the number of frames alone. Position, row stride and frame order leave no trace in a zeroed file, so the check accepts results that a user would see as plainly broken.

I want the input to carry its own coordinates. Each luma byte becomes column plus twice the row plus the frame index. The largest value is 63 + 94 + 3 = 160, so nothing wraps within a byte, and any shift to the right or down raises the value. Painting only the wanted quarter in one colour would be shorter, but it would miss scrambled rows inside that quarter. The length check stays, because it also covers the chroma bytes and guards the indexing that follows it.

Take frame 0. A correct crop starts with 0, and its second row starts with 2. A crop from the upper right quarter starts with 32, and one from the lower right with 32 + 48 = 80. A crop that ignores the source stride and copies the first bytes in sequence puts 32 where the second row should start with 2. With the present zeroed data all of these files are 4608 zero bytes and pass; with the new data each wrong one fails at a named frame and position. Repeating frame 0 four times also fails, since frame 1 must start with 1.

I compare luma only and leave chroma at zero, because the order of the chroma samples depends on the colour layout the crop works in, and this test should not settle that. The luma plane comes first in the usual 4:2:0 layouts, so each output frame should start with its 768 luma bytes, 1152 bytes apart. This relies on the crop copying luma unchanged, which it probably does on raw frames; that still has to be checked against VideoCropTask. Both sides of the comparison are bytes, so values above 127 compare correctly.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +51,15 @@
     public void theCroppedVideoIsHandedBack() throws Exception {
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.mp4").getPath();
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, W, H);
-        // The track's sample data is four zeroed frames, 4 x 4608 = 18432 bytes.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[FRAME * 4]);
+        // The track's sample data is four frames, 4 x 4608 = 18432 bytes. Each luma byte is its
+        // column + 2 x its row + its frame, at most 160; the chroma stays zero.
+        byte[] frames = new byte[FRAME * 4];
+        for (int i = 0; i < 4; i++) {
+            for (int p = 0; p < W * H; p++) {
+                frames[i * FRAME + p] = (byte) (p % W + 2 * (p / W) + i);
+            }
+        }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, frames);
         // Duration 4000 ms, with the width and height matching W and H.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + W);
@@ -94,5 +102,14 @@
         // Four frames of 32 x 24 at 1.5 bytes per pixel: 768 x 1.5 = 1152, and 4 x 1152 = 4608
         // bytes.
         assertEquals(4 * 32 * 24 * 3 / 2, out.length());
+        // Each frame starts with its luma, which must be that of the video's left upper quarter.
+        byte[] cropped = Files.readAllBytes(out.toPath());
+        for (int i = 0; i < 4; i++) {
+            for (int p = 0; p < 32 * 24; p++) {
+                int x = p % 32, y = p / 32;
+                assertEquals("frame " + i + " at " + x + ", " + y,
+                        (byte) (x + 2 * y + i), cropped[i * 1152 + p]);
+            }
+        }
     }
 }
